Scrolling to the bottom of the wallpaper search results keeps sending requests after the search has run out of results. A last page with fewer than 30 items does not stop paging. Every later scroll or bottom pull then asks again for the same empty page, shows the progress dialog and toasts "抱歉！没有数据". The same happens when a search returns only a few results.

Once a search has delivered its last page, further page requests should stop and the user should get a short "no more results" notice. A new search should make paging possible again.

Paging is driven by `pager`, the skip of the last page that was appended. Reaching the final item in the grid calls `SearchData(pager + 30)`, and so does a bottom pull in `onRefresh`. Apart from the proxy and filtered-term checks, which refuse any search, `SearchData` refuses a page request only while `loading` is set. It knows nothing about whether the search is finished. On a null `res` or an empty `vertical` list, `onSuccess` toasts and returns without moving `pager`. The next scroll therefore builds exactly the same URL again. Each of those requests also shows the progress dialog, so a user who scrolls at the end of the results keeps seeing a dialog and the same "抱歉！没有数据" toast.

The request asks for `limit=30`. A page that comes back with fewer than 30 items is therefore the last one. An empty page or a null `res` also means nothing more is there. Take "cat" as an example. The first page returns 30 items and skip=30 returns 12, leaving `pager` at 30. Today the next scroll requests skip=60, gets an empty reply, leaves `pager` at 30 and toasts. Every following scroll repeats that skip=60 request. With the new lines, the 12-item page sets an end-of-results flag. The next scroll sends nothing and shows "已经没有更多了~". A search that returns only 5 results behaves the same way. All five are visible, so the last visible position 4 equals itemCount - 1, and today that fires a skip=30 request. Now the flag is already set from the first page and no request goes out.

I keep this state in a `noMore` boolean field next to `loading`, since both decide whether a page request may go out. An alternative would be to compare `mdata.size()` with `pager + 30` in the scroll listener. That check would have to be repeated in `onRefresh`. It would also treat a fresh screen like a search whose first page was empty, since in both `mdata.size()` and `pager` are zero. A flag checked at the top of `SearchData`, beside the `loading` check, covers both triggers at once. It is also the only place that knows whether a request is a page (`skip > 0`) or a new search.

The flag is reset inside the `skip == 0` block, together with `mdata.clear()`. That way every new search, typed, from `tv_share` or from a suggestion, starts with paging allowed. The reset sits before the proxy and filter checks. A rejected new search therefore leaves an empty list with paging allowed, which is the same as today. The clear button keeps its current behaviour. Its comment already says that the next search resets paging state, and that search now resets the flag as well.

The flag is set in `onSuccess` in three cases: a null `res`, a null or empty `vertical`, or a page shorter than 30. For the short page I set it inside the same `runOnUiThread` block that appends the items and moves `pager`, so those three updates stay together. The comment that says the next scroll asks for the same page again becomes false. I rewrite it to say that paging stops there. I also extend the comments in the scroll listener and `onRefresh` so they mention the end-of-results check alongside the `loading` check.

There is one edge case. If the server ever returned fewer items than requested while more exist, paging would stop early. The user can still run the search again, and given `limit=30` this seems the right reading of a short page. A second edge case is that a new search can start while an older request is still out. The older reply could then set the flag for the new search, just as it can already append its items today. I leave that existing race as it is, because fixing it needs request tracking that goes beyond this feature.

Some things do not change. A bottom pull on a fresh screen still requests skip=30, because `pager` is 0 and the flag starts false. The refusal message is new and uses `TToast.makeText`, like the other messages in `SearchData`.

A test should check several things. After a page with fewer than 30 items, `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` sends no request. An empty reply for a page likewise blocks further page requests. A following search with skip 0 clears the flag so that paging works again. A full 30-item page keeps paging open and moves `pager`.

@@ -73,6 +73,11 @@
      * True while a search request is under way; paging then sends nothing.
      */
     boolean loading;
+    /**
+     * True once the current search has run out of results: a reply had fewer than 30 items, none
+     * at all, or no res. Page requests are then refused until a new search (skip 0) clears it.
+     */
+    boolean noMore;
     String url = "http://so.picasso.adesk.com/v1/search/vertical/resource/";
     /**
      * A request URL is url + title + url2 + skip, so the second page for "cat" ends in
@@ -91,12 +96,19 @@
         if (skip > 0 && loading) {
             return;
         }
+        // After the last page has arrived, asking for the next one would only repeat an empty
+        // request with its progress dialog, so page requests stop here with a short notice.
+        if (skip > 0 && noMore) {
+            TToast.makeText(SearchAndroidSPBZActivityNative.this, "已经没有更多了~");
+            return;
+        }
         // The suggestion grid is hidden as soon as a search is attempted, even if a check below
         // then rejects it.
         view_gridview.setVisibility(View.GONE);
-        // A new search (offset 0) starts on an emptied list.
+        // A new search (offset 0) starts on an emptied list and may page again.
         if (skip == 0) {
             mdata.clear();
+            noMore = false;
             myAdapter.notifyDataSetChanged();
         }
         // This check comes after the clear, so a rejected new search still leaves the result list
@@ -135,15 +147,17 @@
                     MyProgressDialog.dialogHide();
                     String json = new String(responseBody);
                     AndroidSearchSPModel.ResBean res = GsonUtil.buildGson().fromJson(json, AndroidSearchSPModel.class).getRes();
-                    // On a null res or an empty page, pager is not moved, so the next scroll asks
-                    // for the same page again; with pager at 30, an empty reply to skip=60 makes
-                    // the next request use skip=60 again.
+                    // On a null res or an empty page, pager is not moved and noMore is set, so
+                    // further scrolling sends no request until a new search; with pager at 30, an
+                    // empty reply to skip=60 leaves pager at 30 and stops paging.
                     if (res == null) {
+                        noMore = true;
                         TToast.makeText(SearchAndroidSPBZActivityNative.this, "抱歉！没有数据");
                         return;
                     }
                     final List<AndroidSearchSPModel.ResBean.VerticalBean> vertical = res.getVertical();
                     if (vertical == null || vertical.isEmpty()) {
+                        noMore = true;
                         TToast.makeText(SearchAndroidSPBZActivityNative.this, "抱歉！没有数据");
                         return;
                     }
@@ -156,6 +170,10 @@
                             if (myAdapter != null) {
                                 mdata.addAll(vertical);
                                 pager = skip;
+                                // The request asks for 30 items, so a shorter page is the last one.
+                                if (vertical.size() < 30) {
+                                    noMore = true;
+                                }
                                 myAdapter.notifyDataSetChanged();
                             }
                         }
@@ -265,7 +283,8 @@
                     // Loads more only when the last visible position is the final item. For
                     // example, with itemCount 30 and last visible 29, pager goes 0→30 and the
                     // request uses skip=30.
-                    // pager moves only once that page has arrived.
+                    // pager moves only once that page has arrived, and after a short or empty
+                    // page SearchData refuses further pages until a new search.
                     if (lastVisibleItem == (itemCount - 1)) {
                         SearchData(pager + 30);
                         // The spinner is stopped right after the call without waiting for the
@@ -425,7 +444,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull only reports that the data is current. A bottom pull asks for the next page
-        // exactly as reaching the last item does, subject to the same loading check.
+        // exactly as reaching the last item does, subject to the same loading and end-of-results
+        // checks.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(SearchAndroidSPBZActivityNative.this, "已是最新数据~");
             srlForum.setRefreshing(false);
